The coverage choice list only half works as a selector. Tapping a row tells the listener, but the highlight does not move until something else forces a redraw. Rows bound before the listener was set never react to taps at all. Each row also remembers the position it had when it was bound rather than where it is now. Replacing the list with a shorter one can leave the selection past the end, so no row is highlighted. A tap should select the row and show it at once, whenever the listener was set. An out-of-range selection should fall back to the first row.

Today the adapter keeps one field, `selectedPosition`, and marks a row selected by comparing it with the bound position in `onBindViewHolder`. The tap handling lives in that same method. Each bind creates a new anonymous click listener, but only when `listener` is already non-null. That listener captures the final `position` argument and `holder`. On a tap it calls `listener.onItemClick(holder.itemView, position, selectedPosition)` and then assigns `selectedPosition = position`. Nothing is notified afterwards, which the comment in that block admits.

That design causes three visible problems. First, the highlight lags. After a tap the field holds the new index, but the old row is still drawn selected and the new one is not, until some later bind happens to repaint them. Second, click handling depends on the order of calls. If the adapter binds rows before `setItemClickListener` runs, those rows keep no handler until they are bound again. In the widget that owns this adapter, the listener is set right after construction, so this probably works today only because binding has not started yet. Third, the captured `position` is the position at bind time. After `setItems` calls `notifyDataSetChanged`, there is a window before the next layout in which a tap reports an index that belongs to the old list.

A fourth problem sits in `setItems`. It swaps the list and notifies, but it never looks at `selectedPosition`. If the field is 2 and the new list has two entries, no row matches, so nothing is highlighted. The next tap would then tell the listener that the previous selection was 2, an index that does not exist in the list.

The fix I want moves the click handler out of binding and into `onCreateViewHolder`. There it is attached exactly once per holder and always, whether or not a listener exists yet. The handler delegates to a private `onRowClicked(holder)`. That method reads `holder.getAdapterPosition()` at tap time and reads the `listener` field at tap time too. As a result, a listener set at any moment applies to every row, already bound or not. A holder whose position is `RecyclerView.NO_POSITION` is ignored. That covers a row being removed, and also the window after `notifyDataSetChanged` before layout, so a tap there can no longer report a stale index.

I thought about keeping the handler in `onBindViewHolder` and just dropping the `listener != null` guard. That would fix the ordering problem but still capture the bound position. It would also keep allocating a listener on every bind. Reading the adapter position from the holder is the approach RecyclerView itself intends, and it removes the need for the `final` capture altogether.

To move the highlight immediately I notify only the two rows involved: the previous selection and the tapped row. I could call `setSelectedPosition`, but that runs `notifyDataSetChanged` and rebinds the whole list for a two-row change. The previous index is checked against `0` and `getItemCount()` before it is notified, so a cleared selection of -1 or a leftover out-of-range value does not cause an invalid notify. When the same row is tapped twice, only that row is notified once.

The order inside the tap stays as it is. The listener is called first and receives the old `selectedPosition`, as it does now. Only after that does the field take the new position. Callers that compare the two arguments to detect a real change keep working. If a listener calls `setSelectedPosition` from inside the callback, the tapped position still wins afterwards, just as the current assignment order makes it win. One deliberate difference is that a tap with no listener set now still selects the row, because selection is the adapter's own job and the listener only observes it.

For `setItems`, a `selectedPosition` that is at or past the new item count resets to 0, which matches the default first-row selection the field already starts with. I deliberately leave negative values alone. `setSelectedPosition` is public, and the widget passes it an index it computes, so -1 may well be used on purpose to mean nothing is selected. Clamping that to 0 would silently change the widget's behaviour. An empty or null list gives a count of 0, so the field becomes 0, which matches no row and is harmless.

I also add a small `getSelectedPosition()` accessor next to the setter. The tapped position is now owned by the adapter rather than being a side effect of the click closure, so code holding the adapter should be able to read it back. The `ItemClickListener` interface gets a short Javadoc stating that the third argument is the selection before the tap. The top-of-file comment is rewritten, because its sentence about listeners only working when set before binding will no longer be true.

Take an example with items "10万", "20万" and "30万", selection 0, and the listener already set. Today a tap on the third row calls the listener with (view, 2, 0) and sets the field to 2, yet the first row stays highlighted and the third does not. With the change the listener gets the same (view, 2, 0), then rows 0 and 2 are re-bound, and the third row shows as selected at once. Now suppose the list is replaced with two items while the selection is 2. Today no row is highlighted, and a tap on row 1 reports (view, 1, 2). Afterwards the selection falls back to 0, the first row is highlighted, and the same tap reports (view, 1, 0).

Tests should pin several cases. The highlight should move on a single tap with no extra notify from outside. A listener set after the first layout should still receive taps from rows that were already bound. The previous-selection argument should stay the pre-tap value. Shrinking the list below the selection should reset it to 0, while a selection of -1 survives `setItems`. A tap landing while the adapter position is `NO_POSITION` should reach neither the listener nor the field. Nothing in `selectItem`, `getItemCount` or the layout inflation changes, so those need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView list of coverage amount strings with a single highlighted row. The
- * row at selectedPosition is drawn selected, and it starts at 0. When a listener is set before
- * binding, a row tap reports its own position and the previous selection, then records the tap as
- * the new selection.
+ * row at selectedPosition is drawn selected, and it starts at 0. Every row reacts to taps no
+ * matter when the listener is set: a tap reports the row's current position and the previous
+ * selection to the listener, if one is set, then makes the tapped row the selected one and
+ * redraws the old and the new row at once. Replacing the items falls back to the first row when
+ * the old selection lies past the end of the new list.
  */
 package com.dradera.mobile.IKjkbx.adapter;
 
@@ -57,9 +59,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_base_coverage, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
         holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        // The click handler is attached once per holder, so rows bound before a listener was set
+        // still react; the listener itself is read at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selected) {
@@ -76,20 +93,29 @@
         } else {
             holder.nameView.setSelected(false);
         }
-        // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier stay without one.
+    }
+
+    /**
+     * 处理条目点击
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        // The adapter position is read at tap time, so it stays right after rows move or the
+        // list is replaced; a holder without a position is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the previous selectedPosition. The field changes
-                    // without a notify, so the highlight moves only on the next bind or
-                    // setSelectedPosition call.
-                    listener.onItemClick(holder.itemView, position, selectedPosition);
-                    selectedPosition = position;
-                }
-            });
+            // The listener still receives the previous selectedPosition.
+            listener.onItemClick(holder.itemView, position, previous);
         }
+        selectedPosition = position;
+        // Only the old and the new row are redrawn, so the highlight moves right away.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -98,6 +124,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A selection past the end of the new list falls back to the first row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +144,9 @@
         }
     }
 
+    /**
+     * 条目点击回调：currentPosition 为点击的位置，selectedPosition 为点击前选中的位置
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int currentPosition, int selectedPosition);
     }
